The watermark map keys, the saved photo watermark setting names, the intent extra names and the two show-back codes are declared as ordinary public variables, so any code in the app can overwrite one. A single stray assignment would silently cut readers off from settings already saved under the old name, for the rest of the process. These values should be fixed, with every name and value exactly as today. Code that assigns to them should stop compiling. The shared location and the current photo type must remain assignable, and the comments should say clearly which fields are which.

The class is meant to be a store of constants, but a large share of what it holds is not constant. From ACTION_CODE down to TAKEPHOTOONCREATE, the keys and codes are public static without final, while CONFIG_KEY_SCREENROTATE_IS_OPEN, right above ACTION_CODE, is final. Nothing about the values explains the difference. The header comment even records that any code can reassign the watermark keys and that every reader then sees the change. That describes a hazard and not a feature, so I want the declarations to rule it out.

The need is clearest for the PHOTOWM group, because those strings name saved settings. The settings screen writes a boolean under PHOTOWMCONTENTTIME, and the adjunct utility reads PHOTOWMTEXTSIZE with a default of 12. Both sides agree only as long as the field holds the same string at the moment of writing and at the moment of reading, and that includes a write made in an earlier run of the app.

Take a user who has saved a text size of 18 under "PHOTOWMTEXTSIZE". Under the present lines, a statement such as Constances.PHOTOWMTEXTSIZE = "size" compiles without complaint. From then on the lookup asks for "size", probably finds nothing, and falls back to 12. The saved 18 is still stored, but nobody reads it, and after a restart the problem disappears. Under the new lines that statement is a compile error, so the lookup always asks for "PHOTOWMTEXTSIZE" and the 18 is found.

The waterMT group has the same weakness in a different container. These strings are keys into a map of watermark values, for instance when the alpha is parsed from the entry under waterMTAlpha. If the key changes between filling the map and reading it, the entry seems to be missing. The intent extras, such as SHOW_PHOTO_POSITION with "position" and SHOW_PHOTO_PARENTPATH with "parentpath", depend on the same agreement between sender and receiver.

The two integers deserve their own look. PHOTO_SHOW_BACK is 1 << 8 | 25, which is 281, and VIDEO_SHOW_BACK is 1 << 8 | 32, which is 288. Today a write could make them equal or change one between the moment it is handed out and the moment it is compared. With final they stay 281 and 288. They also become constant expressions, so they can be used as case labels. The present declarations do not allow that, because a case label needs a compile-time constant. The string keys gain the same ability.

Two public fields must not follow. TAKEPHOTOTYPE is documented as mutable, with the last assigned value seen by every reader, and its trailing comment says it carries the type of the photo. The location field just below is a shared fix that is null until something assigns it. Both hold state, not names, and making either final would break its purpose. I leave their declarations alone and say in the comments that they are the exceptions.

TAKEPHOTOONCREATE sits between those two and is easily mistaken for a third piece of state. It is a fixed marker whose value equals its own name, and the adjunct utility compares a take type against it. It therefore belongs with the constants. That comparison ignores case, so I would not turn it into a switch just because the language now allows it; a string switch is case-sensitive and could treat some inputs differently.

I considered hiding the fields behind getters, but every reader uses them as plain static fields, so that would force changes throughout the program to gain what a single modifier already gives. Splitting the groups into nested holder classes or enums has the same cost, and an enum would also tempt someone to store its own name in place of the existing string. Adding final keeps each field's name, type and value, so every read compiles as it does now.

I also leave the spelling alone. The margin keys are inconsistent, with waterMTMarginl beside waterMTMarginR, and PHOTOWMSHOW holds "wm_show" while its neighbours hold their own names. Tidying either would look harmless, but the strings may already exist in stored data, and the field names are what other classes refer to. The point of this work is that these values do not move, so I am not going to move them myself.

One consequence is intended and visible to callers: any code that assigns to one of these fields stops compiling. The uses I know of only read them, as keys for puts, gets and extras. I still have to confirm with a full build that nothing else assigns one. If something does, that assignment is exactly the kind of bug this guards against and should be fixed where it stands, not by taking final off again.

The second consequence concerns how Java treats constants. A static final String or int initialised with a constant expression is copied into the classes that read it when they are compiled. If a value were ever altered on purpose, every dependent class would have to be rebuilt. For names tied to saved settings that is acceptable, since such a value should hardly ever change, and the code probably gets built together anyway. Field reads through reflection keep returning the same values.

The comments have to change along with the declarations, or they become false. The header currently says that many fields are not final and lists the watermark keys among them. The note above waterMTSize says that reassigning a key at runtime changes what later readers use. I rewrite the header to name only location and TAKEPHOTOTYPE as assignable, and I put a note above the whole waterMT group, since it concerns all ten keys and not just the second. The PHOTOWM group gets a warning that changing a string orphans values saved earlier.

A test can pin this down without a device being involved in the logic. It would collect the public static fields by reflection and assert that the ones lacking final are exactly location and TAKEPHOTOTYPE. Written that way, it fails both when someone later adds a mutable key and when someone freezes one of the two state fields by mistake. Checking only that a few chosen keys are final would miss both cases.

The same test should compare the saved setting names with literal strings, for example "wm_show" for PHOTOWMSHOW and "PHOTOWMTEXTALPHA" for PHOTOWMTEXTALPHA, and the two codes with 281 and 288. The literals matter, because comparing a constant with itself proves nothing. For the rest, the compiler is the real check: a clean build of the whole program shows that no assignment remains, and since no initialiser changes, reads give what they give today.

@@ -1,9 +1,10 @@
 /*
  * Central store of string keys, file extensions and numeric values shared across the adjunct and
- * camera code, plus a lazily measured screen width. Many fields are public static but not final.
- * This applies to the watermark keys, location and TAKEPHOTOTYPE, so any code can reassign them
- * and every reader sees the change process-wide. getScreenWidth measures once through the given
- * Context and then serves the cached value.
+ * camera code, plus a lazily measured screen width. Every key, extension and numeric code is
+ * final, so its value is fixed at compile time, is the same for every reader and can serve as a
+ * case label. Only two public fields hold shared state and stay assignable: location and
+ * TAKEPHOTOTYPE. Whatever is written to them is seen process-wide. getScreenWidth measures once
+ * through the given Context and then serves the cached value.
  */
 package main.java.com.mz_map_adjunct;
 
@@ -56,53 +57,58 @@
 
     public static final String CONFIG_KEY_SCREENROTATE_IS_OPEN = "screen_rotate_is_open";
     // code
-    public static String ACTION_CODE = "action_code";
+    public static final String ACTION_CODE = "action_code";
     // watermark
-    public static String waterMTLocation = "waterMTLocation";
     /**
-     * These watermark keys are non-final, so reassigning one at runtime changes the key every
-     * later reader uses.
+     * Keys of the watermark value map. The code that fills the map and the code that reads it must
+     * use the same strings, so the whole group is final.
      */
-    public static String waterMTSize = "waterMTSize";
-    public static String waterMTColor = "waterMTColor";
-    public static String waterMTAlpha = "waterMTAlpha";
-    public static String waterMTLineSpace = "waterMTLineSpace";
-    public static String waterBgColor = "waterBgColor";
-    public static String waterMTContent = "waterMTContent";
-    public static String waterMTMarginl = "waterMTMarginl";
-    public static String waterMTMarginR = "waterMTMarginR";
-    public static String waterMTMarginT = "waterMTMarginT";
+    public static final String waterMTLocation = "waterMTLocation";
+    public static final String waterMTSize = "waterMTSize";
+    public static final String waterMTColor = "waterMTColor";
+    public static final String waterMTAlpha = "waterMTAlpha";
+    public static final String waterMTLineSpace = "waterMTLineSpace";
+    public static final String waterBgColor = "waterBgColor";
+    public static final String waterMTContent = "waterMTContent";
+    public static final String waterMTMarginl = "waterMTMarginl";
+    public static final String waterMTMarginR = "waterMTMarginR";
+    public static final String waterMTMarginT = "waterMTMarginT";
     // 栅格照片地理数据图标点击时的判断参数
-    public static String PHOTOWMSHOW = "wm_show";
-    public static String PHOTOWMCONTENTXY = "PHOTOWMCONTENTXY";
-    public static String PHOTOWMTEXTSTYLE = "PHOTOWMTEXTSTYLE";
-    public static String PHOTOWMTEXTCOLOR = "PHOTOWMTEXTCOLOR";
-    public static String PHOTOWMTEXTSIZE = "PHOTOWMTEXTSIZE";
-    public static String PHOTOWMTEXTLOCATION = "PHOTOWMTEXTLOCATION";
-    public static String PHOTOWMTEXTALPHA = "PHOTOWMTEXTALPHA";
-    public static String PHOTOWMCONTENTTIME = "PHOTOWMCONTENTTIME";// 时间格式化
+    /**
+     * The PHOTOWM strings are the names under which the photo watermark settings are saved.
+     * Changing one orphans the values that were saved under the old name.
+     */
+    public static final String PHOTOWMSHOW = "wm_show";
+    public static final String PHOTOWMCONTENTXY = "PHOTOWMCONTENTXY";
+    public static final String PHOTOWMTEXTSTYLE = "PHOTOWMTEXTSTYLE";
+    public static final String PHOTOWMTEXTCOLOR = "PHOTOWMTEXTCOLOR";
+    public static final String PHOTOWMTEXTSIZE = "PHOTOWMTEXTSIZE";
+    public static final String PHOTOWMTEXTLOCATION = "PHOTOWMTEXTLOCATION";
+    public static final String PHOTOWMTEXTALPHA = "PHOTOWMTEXTALPHA";
+    public static final String PHOTOWMCONTENTTIME = "PHOTOWMCONTENTTIME";// 时间格式化
     /**
      * Shift binds tighter than OR, so this is 256 | 25 = 281, and VIDEO_SHOW_BACK below is 256 |
      * 32 = 288; the two stay distinct.
      */
-    public static int PHOTO_SHOW_BACK = 1 << 8 | 25;
-    public static int VIDEO_SHOW_BACK = 1 << 8 | 32;
+    public static final int PHOTO_SHOW_BACK = 1 << 8 | 25;
+    public static final int VIDEO_SHOW_BACK = 1 << 8 | 32;
     // 附件删除
-    public static String REMOVE_ADJUNCT_ID = "remove_adjunct_id";
+    public static final String REMOVE_ADJUNCT_ID = "remove_adjunct_id";
     // 照片浏览传递的参数
-    public static String SHOW_PHOTO_POSITION = "position";
-    public static String SHOW_PHOTO_PARENTPATH = "parentpath";
+    public static final String SHOW_PHOTO_POSITION = "position";
+    public static final String SHOW_PHOTO_PARENTPATH = "parentpath";
     // 渐变色的拾取的参数
-    public static String SELECTEDDATAID = "SELECTEDDATAID";
-    public static String SELECTEDTABLENAME = "SELECTEDTABLENAME";
+    public static final String SELECTEDDATAID = "SELECTEDDATAID";
+    public static final String SELECTEDTABLENAME = "SELECTEDTABLENAME";
 
     /**
      * Mutable and initially empty; whatever value was last assigned is seen by every reader in the
-     * process.
+     * process. Together with location this is shared state rather than a constant, so it is
+     * deliberately not final.
      */
     public static String TAKEPHOTOTYPE = ""; // 照片的类型cs/bm
     // camera 的第一次加载的标识
-    public static String TAKEPHOTOONCREATE = "TAKEPHOTOONCREATE";
+    public static final String TAKEPHOTOONCREATE = "TAKEPHOTOONCREATE";
     /**
      * Shared mutable fix that stays null until something assigns it, so readers must handle null.
      */
